The subscribed-job tag screen handles several failure cases badly. When nobody is logged in, loading the tags crashes instead of reporting an error. A success reply that carries no data part also crashes instead of counting as "no tags". When the server rejects a request without a message, the user sees a blank error toast. When saving a new tag order fails on the network, screens watching the sort result hear nothing and cannot tell the order was not saved. Each of these cases should end in a clear error state and a readable message.

getServerSearchJobs builds its GET request by calling AppAccountHelper.getAccountInfo().getEntSN() inline. If no account is logged in, or the stored account info has been cleared, that call chain throws on the caller's thread before any request state is posted. The screen then either crashes or stays in whatever state it was in. Nothing in this method expects that case. Since the request cannot mean anything without an EntSN, the right outcome is to skip the request, post TYPE_ERROR and tell the user the login has lapsed.

The success branch takes response.getData() and calls getDatas() on it straight away. A reply with a success code but no data part is a plausible thing for a list endpoint to send when there is nothing to list. That gives a NullPointerException inside the callback instead of a state. The existing code already treats an empty list as TYPE_EMPTY and leaves mSearchJobsLiveData alone. A missing data part carries the same meaning, so I fold it into that branch. I do not add a separate error state for it. To the user, "no data" and "empty data" look the same. Treating the first as an error would show an error page for an account that simply has no subscribed tags.

Both non-success branches pass response.getMessage() straight to AppToastHelper.error. The branch in getServerSearchJobs and the one in sortJobTab both do this. If the server sends a failure code with no message, or with an empty or blank one, the user gets an empty toast. That tells them nothing. I want a fallback text for each operation. For loading it is "获取订阅职位失败". For sorting it is "排序失败", which fits beside the existing "排序成功" literal. The server's own message still wins whenever it has visible text.

The message check is the same in both places, so it belongs in one small private static helper that takes the response and the fallback. It treats null and whitespace-only messages as absent. Its parameter type is AppResponse<?> so that it accepts both the list response and the Void response. I use String.trim().isEmpty() from the standard library rather than pulling in a platform text utility the file does not import yet.

The fallback texts, and the text for the missing-account case, go into private static final constants near the LiveData fields. Keeping them together makes them easy to find and to move into string resources later. They are literals, not new R.string entries. The file already uses a literal for "排序成功", and I should not reference resource ids I cannot be sure exist.

The sortJobTab network-error path is the most visible gap. Today onError dismisses the dialog and shows the network toast, but sets nothing on mJobSortLiveData. The comment there says so openly: observers get nothing for this attempt. A screen that waits for the sort result has no signal that the save failed. That screen might close itself on true, or restore the old order on false. The fragments built on this view model observe that LiveData through getJobSortLiveData, so the missing signal reaches real screens.

A server-side rejection already posts false. A network failure is, from the caller's side, the same result: the order was not saved. So onError should post false as well. This is a behaviour change callers will notice. After the change, observers receive false on network failure where before they received nothing. That is the whole point of this part of the work.

I keep the order the non-success branch of sortJobTab's onResponse uses. The dialog is dismissed first, then the result is posted, then the toast is shown. The dialog is then gone before any observer reacts to false. The network toast text stays the same R.string.network_error lookup.

I considered posting false earlier, or from a shared finishing step used by both the response and error callbacks. The two callbacks differ in their toasts, though, and the success branch must post true. A shared step would need a parameter for the result and another for the message, and would hide more than it saves. Two explicit setValue calls are clearer.

For the missing account, I check getAccountInfo() for null at the top of getServerSearchJobs, before building the request. In that case I set TYPE_ERROR on mRequestTypeMutableLiveData, toast the "login lapsed" text, and return. No loading state is posted first, because no request goes out. Like everything else here, the method is called from the screen on the main thread, so the synchronous setValue is fine. I do not guard sortJobTab the same way. It sends only the JobSN list and never reads the account, so a missing account cannot crash it. Whether the server accepts the call is then the server's decision, and its reply goes through the normal branches.

Two examples show the difference. Take a load where the server replies with a failure code and message "". Today the state becomes TYPE_ERROR and AppToastHelper.error("") shows an empty toast. After the change the state is still TYPE_ERROR, but the toast reads "获取订阅职位失败". Now take a sort of tags with JobSN 12 and 7 whose request fails with an IOException. Today the dialog closes, the network toast appears and mJobSortLiveData keeps its old value, perhaps true from an earlier save, with no new emission. After the change, the same dialog and toast appear, and observers receive false.

A third case is a success reply whose data is null. Today it throws inside onResponse. After the change it sets TYPE_EMPTY, and mSearchJobsLiveData is not touched, just as for an empty list.

Several comments must change with the code. The class header says only that results are reported on mJobSortLiveData. It needs to say that a network failure posts false, that blank server messages fall back to default texts, that a missing data part counts as empty, and that no request is made without an account. The empty-list comment in onResponse has to cover the null case. The non-success comment has to mention the fallback. The comment in sortJobTab's onError currently claims observers get nothing, which will become false, so I rewrite it. Everything else stays as it is: the request parameters, the lx value, the JobSN array and its JSON form, and the order of state and list updates on success.

A test should pin down five things. With a null account, the method posts TYPE_ERROR and sends no request. A success reply with null data yields TYPE_EMPTY and leaves the list LiveData unchanged. A failure reply with a null or blank message toasts the fallback, while one with text toasts that text unchanged. A network error in sortJobTab posts false after DISMISS. A successful sort still posts true and toasts "排序成功".

@@ -5,7 +5,10 @@
  * mRequestTypeMutableLiveData, and publishes the list on mSearchJobsLiveData only when the list
  * has entries. sortJobTab sends the job serial numbers in list order, shows and hides a progress
  * dialog through the inherited dialog-action LiveData, and reports the result on mJobSortLiveData,
- * which screens observe through the getters.
+ * which screens observe through the getters. A failed sort posts false there whether the server
+ * rejected it or the network failed. When the server sends no message with a failure, a default
+ * text is shown instead of an empty toast. A success reply without data counts as an empty list,
+ * and without a logged-in account no job request is made and TYPE_ERROR is posted.
  */
 package cn.zennovik.activity.ui.home.home.viewmodel;
 
@@ -41,6 +44,11 @@
     //标签排序
     public MutableLiveData<Boolean> mJobSortLiveData = new MutableLiveData<>();
 
+    //服务端未返回提示信息时使用的默认提示
+    private static final String MSG_LOAD_JOBS_FAILED = "获取订阅职位失败";
+    private static final String MSG_SORT_FAILED = "排序失败";
+    private static final String MSG_NO_ACCOUNT = "账号信息已失效，请重新登录";
+
     public MutableLiveData<List<HomeSearchJobEntity>> getSearchJobsLiveData() {
         return mSearchJobsLiveData;
     }
@@ -53,6 +61,13 @@
      * 用于获取单个Tab标签订阅职位列表请求
      */
     public void getServerSearchJobs() {
+        // Without a logged-in account there is no EntSN to send, so no request is made: the
+        // screen gets TYPE_ERROR and a toast instead of a crash on the missing account.
+        if (AppAccountHelper.getAccountInfo() == null) {
+            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+            AppToastHelper.error(MSG_NO_ACCOUNT);
+            return;
+        }
         // The account info is read at call time, so the request carries whichever account is
         // logged in now; lx is always sent as "0".
         OkHttpUtils.get().url(UrlHelper.SELECTJOBJSON)
@@ -72,9 +87,10 @@
                     public void onResponse(AppResponse<ListResponse<HomeSearchJobEntity>> response, int id) {
                         if (response.isSuccessCode()) {
                             ListResponse<HomeSearchJobEntity> listResponse = response.getData();
-                            // An empty list yields TYPE_EMPTY and leaves mSearchJobsLiveData
-                            // untouched, so its observers keep the last list they received.
-                            if (!AppCollectionHelper.isEmpty(listResponse.getDatas())) {
+                            // An empty list, or a success reply without a data part, yields
+                            // TYPE_EMPTY and leaves mSearchJobsLiveData untouched, so its
+                            // observers keep the last list they received.
+                            if (listResponse != null && !AppCollectionHelper.isEmpty(listResponse.getDatas())) {
                                 // The state is set before the list, so state observers see success
                                 // just before list observers get the new data.
                                 mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
@@ -85,9 +101,10 @@
                             }
                         } else {
                             // A reply whose code is not a success becomes TYPE_ERROR, the server's
-                            // message is shown as a toast, and no list is posted.
+                            // message is shown as a toast (a default text when the server sends
+                            // none), and no list is posted.
                             mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
-                            AppToastHelper.error(response.getMessage());
+                            AppToastHelper.error(messageOrDefault(response, MSG_LOAD_JOBS_FAILED));
                         }
                     }
 
@@ -132,19 +149,31 @@
                             mJobSortLiveData.setValue(true);
                         } else {
                             mJobSortLiveData.setValue(false);
-                            AppToastHelper.error(response.getMessage());
+                            AppToastHelper.error(messageOrDefault(response, MSG_SORT_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure dismisses the dialog and shows a toast but sets no
-                        // value on mJobSortLiveData, so its observers get nothing for this
-                        // attempt.
+                        // A network failure dismisses the dialog, posts false on mJobSortLiveData
+                        // and shows a toast, so its observers learn that the order was not saved,
+                        // the same as for a reply whose code is not a success.
                         super.onError(call, e, id);
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
+                        mJobSortLiveData.setValue(false);
                         AppToastHelper.error(App.getContext().getString(R.string.network_error));
                     }
                 });
     }
+
+    /**
+     * 服务端提示为空时返回默认提示
+     */
+    private static String messageOrDefault(AppResponse<?> response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
